The login screen gets in the user's way. Every time it comes back to the foreground it overwrites both fields with the stored credentials. If either stored value is empty, it toasts a hint before the user has typed anything. If the stored pair is rejected, it sends it again and shows the same failure on every resume. Nothing stops a second login from going out while one is still pending.

Wanted behaviour:
- Automatic sign-in tries each stored pair only once and stays quiet when the pair is incomplete.
- The form is clearly busy while a request runs.
- After a failure, the form is easy to correct.

At the moment `onResume` does three things unconditionally. It writes `MyApp.getAccount()` into `mAccount` and `MyApp.getPassword()` into `mPassword`. It then calls `checkInputOK()`, and if that passes it calls `login()`.

The comment above those lines says this is deliberate, so that returning from RegisterFragment signs the user in without a tap. The cost is that the same path runs on every resume, for whatever reason the fragment resumed: a dialog closing, the screen turning back on, or a return from another app.

That produces several concrete problems, all visible in these lines.

The first is `checkInputOK()`, which toasts the hint of the first empty field. With no stored account, every resume therefore pops the account hint, even though the user has done nothing. Take a stored account of "13800000000" and an empty stored password. Today both fields are set, the password field ends up empty, and the password hint is toasted on every resume. Nothing is sent. The toast is pure noise.

The second problem is a rejected pair. Suppose the stored pair is "13800000000" and "abc123" and the server rejects it. Today each resume pushes another `HTTP_LOGIN` with the same values. `onEventRunEnd` then shows the same failure text, either the exception message, `msg.getResult_text()`, or "用户名或密码错误". Worse, whatever the user had started typing to correct the mistake is overwritten by the stale stored values before that request goes out.

The third problem is that `login()` has no notion of a request in flight. It checks the network and then pushes. A second tap on the login button, or a resume while the first request is pending, sends a duplicate `HTTP_LOGIN`. The form gives no sign that anything is happening, so a second tap is exactly what a user will do.

I want automatic sign-in to keep its purpose, which is to pick up credentials that MyApp has just stored, for instance after registering. It should stop treating an unchanged or incomplete pair as a reason to act.

So `onResume` reads the two stored values first. If either is empty, it leaves the form alone and returns: no refill, no toast. Otherwise it compares them with the pair the last automatic attempt used, kept in two new fields. If they match, it returns and leaves the user's typing untouched. Only a new, complete pair refills the fields and starts a login. The pair is recorded only once a request has actually been pushed.

That last detail matters for the no-network branch. `login()` toasts `R.string.no_network_hint` there and pushes nothing. If I recorded the pair regardless, a resume after the network comes back would never retry. To know whether a push happened, I move the body of `login()` into a private `startLogin()` that returns a boolean. The public `login()` stays with its void signature and simply delegates, so anything that calls it keeps working.

I considered a simpler alternative: auto-login only once per fragment instance. The existing comment explicitly relies on returning from RegisterFragment to log in with freshly stored credentials. A once-only flag would break that flow. Comparing against the last attempted pair keeps it, because a registration that stores a different account or password produces a pair that has not been tried.

I also considered giving `checkInputOK()` a quiet variant for the resume path. That would still refill the fields with empty values and wipe what the user typed, which is half the problem. Testing the stored strings directly with the already imported `TextUtils.isEmpty` is more direct, and it leaves `checkInputOK()` exactly as the manual button uses it.

For the in-flight state, `startLogin()` returns false at once while a new `mLoggingIn` flag is set. Otherwise it locks the form before pushing.

Locking is done by a small `setLoggingIn(boolean)` helper. It stores the flag and disables `mAccount`, `mPassword`, `mRegister`, `mForgetPassword` and `mLogin`. It also swaps the button text for "登录中…", following the file's habit of inline Chinese literals. To restore the original label, `initView` captures `mLogin.getText()` into a new field right after the button is found.

Setting the flag before the push, rather than after, handles a bus that might deliver the result synchronously: the unlock in `onEventRunEnd` then runs after the lock, not before it.

`onEventRunEnd` calls `setLoggingIn(false)` as the first thing in the `HTTP_LOGIN` branch, so both success and failure end the busy state. On success the activity finishes right after, so the unlock is harmless. On failure, once the message has been shown, the password field is focused and its text selected, so the user can retype it at once. This is the "easy to correct" half of the task.

`onResume` also returns early while `mLoggingIn` is set. A resume during a pending request then neither rewrites the fields that were just sent nor tries to send again.

A view can be rebuilt while a request is in flight. `initView` makes a fresh `EventBus` each time, but the earlier bus probably still has this fragment as its listener, so the result should still arrive at `onEventRunEnd`. To keep the new views consistent with that state, `initView` ends by applying `setLoggingIn(mLoggingIn)`, which starts the rebuilt form locked when needed.

The remembered pair lives only in instance fields. A recreated fragment therefore tries a stored pair once more, which seems the right trade-off.

The comparison uses `String.equals` on what `MyApp.getAccount()` and `getPassword()` return. Those are probably Strings, since they are passed straight to `setText`; this still has to be checked. A null field never equals a real value, so the first resume always counts as untried.

The header comment describes the old resume behaviour and needs rewriting to match. The `onResume` comments about `checkInputOK` toasting on empty values become false and go. The comment in the no-network branch gains the note that the form stays unlocked.

Under the new lines the first example, "13800000000" with an empty stored password, changes the form not at all and toasts nothing. The second example, a rejected "13800000000"/"abc123" pair, is sent on the first resume only. Later resumes leave the form as the user left it. A registration that stores a different pair triggers one new automatic login.

Tests should pin down several cases:
- An empty stored value produces no toast and no event.
- An unchanged rejected pair is not resent on a second resume.
- A changed pair is sent.
- A second tap while a request is pending pushes nothing.
- No network leaves the pair unrecorded, so a later resume retries.
- Both success and failure re-enable the form and restore the button's label.

@@ -1,8 +1,11 @@
 /*
- * Runs the login screen, with manual and automatic sign-in. Each time the fragment resumes, it
- * refills both fields from the credentials stored in MyApp and tries to log in if neither is
- * empty. A login pushes an HTTP_LOGIN event on this fragment's own EventBus, and the result comes
- * back through onEventRunEnd. On success the result stores the user data, marks the activity
+ * Runs the login screen, with manual and automatic sign-in. When the fragment resumes and MyApp
+ * holds a stored account and password that are both non-empty and differ from the pair the last
+ * automatic attempt used, it refills both fields and logs in with them; otherwise the form is left
+ * as the user typed it and no hint is shown. A login pushes an HTTP_LOGIN event on this fragment's
+ * own EventBus, and the result comes back through onEventRunEnd. While that request is in flight
+ * the form is locked and further attempts are ignored. On failure the form is unlocked and the
+ * password is selected for retyping. On success the result stores the user data, marks the activity
  * RESULT_OK and finishes it. The register and forgot-password links both open RegisterFragment for
  * a result.
  */
@@ -47,6 +50,21 @@
 	private TextView mRegister;
 	private TextView mLogin;
 	private TextView mForgetPassword;
+	/**
+	 * True from the moment an HTTP_LOGIN event is pushed until its result reaches onEventRunEnd;
+	 * while set, further login attempts are ignored and the form is locked.
+	 */
+	private boolean mLoggingIn=false;
+	/**
+	 * Stored account and password that the last automatic login was sent with. onResume does not
+	 * send the same pair again, so rejected credentials are not retried on every resume.
+	 */
+	private String mAutoLoginAccount;
+	private String mAutoLoginPassword;
+	/**
+	 * Text of the login button as inflated, restored when the form is unlocked.
+	 */
+	private CharSequence mLoginText;
 	@Override
 	public View inflateView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_login,null);
@@ -67,11 +85,16 @@
 		
 		mLogin=v.findViewById(R.id.fl_login);
 		mLogin.setOnClickListener(this);
+		// The inflated text is kept so it can be restored when a login in flight ends.
+		mLoginText=mLogin.getText();
 		
 		mForgetPassword=v.findViewById(R.id.fl_forget_password);
 		mForgetPassword.setOnClickListener(this);
 		
 		mLeftIcon.setImageResource(R.drawable.xia);
+		// A view made while a login is still in flight starts locked; onEventRunEnd unlocks it
+		// when the result arrives.
+		setLoggingIn(mLoggingIn);
 	}
 
 
@@ -115,14 +138,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, including a return from RegisterFragment, so stored credentials
-		// trigger an automatic login without a tap.
-		mAccount.setText(MyApp.getAccount());
-		mPassword.setText(MyApp.getPassword());
-		// With an empty stored account or password, checkInputOK shows that field's hint as a
-		// toast instead of logging in.
-		if(checkInputOK()){
-			login();
+		// While a login is in flight the form keeps what was sent and nothing new is tried.
+		if(mLoggingIn){
+			return;
+		}
+		// Runs on every resume, including a return from RegisterFragment, so newly stored
+		// credentials trigger an automatic login without a tap. An incomplete stored pair, or the
+		// same pair the last automatic login was sent with, leaves the form as the user typed it
+		// and shows no hint.
+		String account=MyApp.getAccount();
+		String password=MyApp.getPassword();
+		if(TextUtils.isEmpty(account)||TextUtils.isEmpty(password)){
+			return;
+		}
+		if(account.equals(mAutoLoginAccount)&&password.equals(mAutoLoginPassword)){
+			return;
+		}
+		mAccount.setText(account);
+		mPassword.setText(password);
+		// The pair counts as tried only once it has really been sent, so a resume after the
+		// network comes back tries it again.
+		if(startLogin()){
+			mAutoLoginAccount=account;
+			mAutoLoginPassword=password;
 		}
 	}
 	/**
@@ -146,18 +184,47 @@
 		return ok;
 	}
 	public void login() {
+		startLogin();
+	}
+	/**
+	 * Pushes an HTTP_LOGIN event with the current field values and locks the form, returning
+	 * whether the event was pushed. Nothing happens while an earlier login is still in flight.
+	 */
+	private boolean startLogin() {
+		if(mLoggingIn){
+			return false;
+		}
 		// Without an open network only a toast is shown and no event is pushed, so onEventRunEnd
-		// is not called.
+		// is not called and the form stays unlocked.
 		if(!NetworkUtil.isOpenNetwork(getActivity())){
 			MyToast.show(getActivity(), getResources().getString(R.string.no_network_hint));
-		}else{
-			eventBus.pushEvent(EventCode.HTTP_LOGIN, mAccount.getText().toString(),mPassword.getText().toString());
-		}
+			return false;
+		}
+		// The form is locked before the push, so a result delivered at once still unlocks it.
+		setLoggingIn(true);
+		eventBus.pushEvent(EventCode.HTTP_LOGIN, mAccount.getText().toString(),mPassword.getText().toString());
+		return true;
+	}
+	/**
+	 * Locks the form while a login is in flight and unlocks it when the result arrives: the
+	 * fields, links and login button are disabled, and the button shows a progress text in place
+	 * of its own.
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		mLoggingIn=loggingIn;
+		mAccount.setEnabled(!loggingIn);
+		mPassword.setEnabled(!loggingIn);
+		mRegister.setEnabled(!loggingIn);
+		mForgetPassword.setEnabled(!loggingIn);
+		mLogin.setEnabled(!loggingIn);
+		mLogin.setText(loggingIn?"登录中…":mLoginText);
 	}
 	@Override
 	public void onEventRunEnd(Event event) {
 		// Other event codes are ignored.
 		if(event.getEventCode()==EventCode.HTTP_LOGIN){
+			// Whatever the outcome, the request is over and the form is unlocked.
+			setLoggingIn(false);
 			if(event.isSuccess()){
 				Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_LONG).show();
 				// Return parameter 0 is the LoginMsgBean; its getData() is stored under
@@ -183,6 +250,9 @@
 					else
 						MyToast.showFailure(getActivity(), msg.getResult_text());
 				}
+				// The password is focused and selected so it can be retyped straight away.
+				mPassword.requestFocus();
+				mPassword.selectAll();
 			}
 		}
 	}
